The three paint-setup methods in the multi-select month view build six text paints by repeating the same five setter calls each time: anti-aliasing, text alignment, fake bold, text size from dp and colour from a resource. Only the style, the dp size and the colour really differ from paint to paint, and that is hard to see among all the repeated calls. A new paint, or a change to the shared settings, has to be copied by hand six times. Each paint should be described by just the values that set it apart, and every paint must draw exactly as it does now.

Today the view holds six paints: dayTextPaint, selectedDayTextPaint, schemeTextPaint, selectedSchemeTextPaint, emptySchemeDayPaint and emptySchemeTextPaint. They are built in initDayPaints, initSchemeTextPaints and initEmptySchemePaints. Each is a fresh Paint followed by the same six steps. setAntiAlias(true), setTextAlign(Paint.Align.CENTER) and setFakeBoldText(true) are the same for every paint. setStyle, setTextSize(dpToPx(getContext(), n)) and setColor(getContext().getColor(...)) are the only calls whose arguments change. So each paint is really three values: style, size in dp, and colour resource.

Because of that, about forty lines say what six three-argument lines could say. The cost is more than length. A maintainer who wants, say, a different typeface or alignment on every number has to make the same change in six places and may miss one. The pattern also hides the facts that matter. The day-number paints use STROKE at 14dp while the count-line paints use FILL at 8dp. The grey "0张" pair differs from the normal pair only in its colour, R.color.color_ABABAB. That contrast is easy to read from a row of short calls and easy to miss in a block of setters.

I plan one private factory method that takes the style, the dp size and a colour resource id. It creates the Paint, applies the three shared settings, applies the three varying ones, and returns the paint. Each init method then becomes two assignments. The method names, their public final modifiers, the public paint fields and the order in which the constructor calls the three init methods all stay as they are. Anything outside that reads or adjusts these fields keeps working.

I considered collapsing the three init methods into one, or building the paints in a table loop. Both would change the public surface or make the paint-to-field mapping less direct, and neither is needed to remove the duplication. I also considered copying one paint with new Paint(Paint) and then changing the colour. That ties each paint to another one, so a later change to the "base" paint would silently carry over. A plain factory keeps every paint independent and explicit.

The factory still calls getContext() for the size and the colour, just as the inline code did. So the constructor comment stays true: the init methods must run after super(context), and the factory is only reached through them. The comment explaining dp sizes and dpToPx currently sits inside initSchemeTextPaints above the first setTextSize call. It moves onto the factory, because that is now the one place where dp becomes pixels. Leaving it in initSchemeTextPaints would describe a call that no longer stands there.

The values must match exactly. The STROKE style stays on dayTextPaint, selectedDayTextPaint and emptySchemeDayPaint. Every other paint stays FILL. The sizes stay 14dp for day numbers and 8dp for count lines. The colours stay color_595757 for normal text, white for selected text and color_ABABAB for the "0张" case. The size parameter is a float because dpToPx takes a float, so passing 8 or 14 gives the same argument as before. For example, at density 1.5, schemeTextPaint gets dpToPx(ctx, 8) = (int)(12.0 + 0.5) = 12 pixels now and 12 pixels through the factory. emptySchemeDayPaint gets dpToPx(ctx, 14) = (int)(21.0 + 0.5) = 21 pixels in both cases. Its colour resolves from the same color_ABABAB resource either way.

The drawing callbacks are untouched. onDrawText still chooses between the same six fields based on isSelected and whether the scheme equals "0张". onPreviewHook still sets selectedRadius and switches mSchemePaint to STROKE. Neither reads anything the factory changes. The factory is private, so it adds nothing to the view's API, and the public fields keep their types and names.

A test, ideally on-device or with Robolectric, should build the view and check each of the six fields for anti-aliasing, CENTER alignment, fake bold, the expected style, getTextSize() equal to dpToPx for 14 or 8, and the expected resolved colour. Such a test would confirm that the grey pair and the selected pair keep their distinct colours and that STROKE was not lost on the three day-number paints.

@@ -47,58 +47,18 @@
     }
 
     public final void initSchemeTextPaints() {
-        schemeTextPaint = new Paint();
-        schemeTextPaint.setAntiAlias(true);
-        schemeTextPaint.setStyle(Paint.Style.FILL);
-        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        schemeTextPaint.setFakeBoldText(true);
-        // Sizes are given in dp and turned into whole pixels by dpToPx, so the text keeps the same
-        // physical size on every screen density.
-        schemeTextPaint.setTextSize(dpToPx(getContext(), 8));
-        schemeTextPaint.setColor(getContext().getColor(R.color.color_595757));
-
-        selectedSchemeTextPaint = new Paint();
-        selectedSchemeTextPaint.setAntiAlias(true);
-        selectedSchemeTextPaint.setStyle(Paint.Style.FILL);
-        selectedSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedSchemeTextPaint.setFakeBoldText(true);
-        selectedSchemeTextPaint.setTextSize(dpToPx(getContext(), 8));
-        selectedSchemeTextPaint.setColor(getContext().getColor(R.color.white));
+        schemeTextPaint = createTextPaint(Paint.Style.FILL, 8, R.color.color_595757);
+        selectedSchemeTextPaint = createTextPaint(Paint.Style.FILL, 8, R.color.white);
     }
 
     public final void initEmptySchemePaints() {
-        emptySchemeDayPaint = new Paint();
-        emptySchemeDayPaint.setAntiAlias(true);
-        emptySchemeDayPaint.setStyle(Paint.Style.STROKE);
-        emptySchemeDayPaint.setTextAlign(Paint.Align.CENTER);
-        emptySchemeDayPaint.setFakeBoldText(true);
-        emptySchemeDayPaint.setTextSize(dpToPx(getContext(), 14));
-        emptySchemeDayPaint.setColor(getContext().getColor(R.color.color_ABABAB));
-        emptySchemeTextPaint = new Paint();
-        emptySchemeTextPaint.setAntiAlias(true);
-        emptySchemeTextPaint.setStyle(Paint.Style.FILL);
-        emptySchemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        emptySchemeTextPaint.setFakeBoldText(true);
-        emptySchemeTextPaint.setTextSize(dpToPx(getContext(), 8));
-        emptySchemeTextPaint.setColor(getContext().getColor(R.color.color_ABABAB));
+        emptySchemeDayPaint = createTextPaint(Paint.Style.STROKE, 14, R.color.color_ABABAB);
+        emptySchemeTextPaint = createTextPaint(Paint.Style.FILL, 8, R.color.color_ABABAB);
     }
 
     public final void initDayPaints() {
-        dayTextPaint = new Paint();
-        dayTextPaint.setAntiAlias(true);
-        dayTextPaint.setStyle(Paint.Style.STROKE);
-        dayTextPaint.setTextAlign(Paint.Align.CENTER);
-        dayTextPaint.setFakeBoldText(true);
-        dayTextPaint.setTextSize(dpToPx(getContext(), 14));
-        dayTextPaint.setColor(getContext().getColor(R.color.color_595757));
-
-        selectedDayTextPaint = new Paint();
-        selectedDayTextPaint.setAntiAlias(true);
-        selectedDayTextPaint.setStyle(Paint.Style.STROKE);
-        selectedDayTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedDayTextPaint.setFakeBoldText(true);
-        selectedDayTextPaint.setTextSize(dpToPx(getContext(), 14));
-        selectedDayTextPaint.setColor(getContext().getColor(R.color.white));
+        dayTextPaint = createTextPaint(Paint.Style.STROKE, 14, R.color.color_595757);
+        selectedDayTextPaint = createTextPaint(Paint.Style.STROKE, 14, R.color.white);
     }
 
     @Override
@@ -141,6 +101,22 @@
     }
 
     /**
+     * Builds an anti-aliased, bold, centre-aligned text paint. Sizes are given in dp and turned
+     * into whole pixels by dpToPx, so the text keeps the same physical size on every screen
+     * density. It reads getContext(), so it may only run after super(context).
+     */
+    private Paint createTextPaint(Paint.Style style, float textSizeDp, int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(dpToPx(getContext(), textSizeDp));
+        paint.setColor(getContext().getColor(colorRes));
+        return paint;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds half up. For example, 7dp at density 1.5 gives 10.5 +
      * 0.5 = 11.0, which is 11 pixels.
      */
